When the all-tasks destination is opened with arguments that contain no selectedTab, it acts as if the tab at index 0 had been requested. A missing selection should count as no selection, just as when there are no arguments at all, so that nobody's tab is chosen by accident.

The composable body takes the entry's argument bundle and derives fromIndex from it. Without a bundle, fromIndex is null. With a bundle, it is whatever the companion's fromIndex returns for getInt("selectedTab", 0). The default of 0 is the cause of the problem: 0 is also a legitimate index, so once the value is read, an absent key and a deliberate request for the first tab cannot be told apart. The comment there even describes this behaviour, but it leaves two forms of "nothing was requested" with different outcomes.

The distinction has to be made before the integer is read, so I check containsKey on the same bundle and return null when the key is absent. Changing the default to something like -1 is the other obvious route, but then the result depends on how fromIndex treats an out-of-range index, which would still have to be checked. Null is already a possible value of this variable today, so whatever consumes it probably copes with null already. With two reasons to return null, the conditional gets crowded inside the composition body, so I move the lookup into a small private static method whose comment states the rule, replacing the one that would become false.

Take a bundle that holds some other key but not selectedTab. Today getInt yields 0 and the result is fromIndex(0); afterwards it is null. A bundle with selectedTab set to 2 gives fromIndex(2) both before and after, and an explicit 0 still gives fromIndex(0). A null bundle still gives null. A key that is present but holds a non-integer still falls back to 0, because the read itself keeps its default; I leave that alone, since it is a malformed argument and not a missing one.

Tests should pin down the absent key and the explicit 0 side by side, because that is the pair that collapses today, plus the null bundle. The constructor keeps its signature, so MentorshipNavGraph goes on building this content exactly as it does now. The visible difference is confined to entries that carry arguments without a tab. It is worth checking that no navigation path relies on omitting the key to land on the first tab.

@@ -47,10 +47,7 @@
             ComposerKt.traceEventStart(3641723, i, -1, "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:247)");
         }
         boolean dialogVisible = MentorshipNavGraph.readDialogVisible(this.$dialogVisible);
-        BaseBundle arguments = backStackEntry.getArguments();
-        // With no argument bundle the tab is null. With a bundle but no selectedTab key, getInt
-        // falls back to 0, so a missing key gives the tab for index 0 rather than null.
-        MentorshipTabInfo.DueStatusTab fromIndex = arguments != null ? MentorshipTabInfo.Companion.fromIndex(arguments.getInt("selectedTab", 0)) : null;
+        MentorshipTabInfo.DueStatusTab fromIndex = readSelectedTab(backStackEntry);
         String str = this.$goalId;
         MutableState<Boolean> mutableState = this.$dialogVisible;
         MentorshipNavActions mentorshipNavActions = $navActions;
@@ -61,6 +58,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the tab requested by the entry's selectedTab argument, or null when the entry has no
+     * arguments or they lack that key. Index 0 is a real tab, so a missing key must not be read
+     * as 0.
+     */
+    private static MentorshipTabInfo.DueStatusTab readSelectedTab(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null || !arguments.containsKey("selectedTab")) {
+            return null;
+        }
+        return MentorshipTabInfo.Companion.fromIndex(arguments.getInt("selectedTab", 0));
     }
 
     public AllTasksRouteContent(String goalId, int changed, MutableState<Boolean> dialogVisible, MentorshipNavActions navActions) {
